Blocked regions only match the innermost WorldGuard regions at a point. If a server owner lists a parent region such as a town, nothing happens to a player standing in a child region such as a shop inside it. The owner has to list every child region by hand, and must keep that list up to date as regions are added. Add a setting, Blocked-Regions-Include-Parents, that makes a listed region also cover every region below it. The setting should apply to the command check, the mob bonus and the block bonus alike. When the setting is absent or false, behaviour stays exactly as it is now.

Every blocked-region check in this listener follows the same steps. It asks WorldGuard for the applicable region set at a location and collects the id of each region in it. It also collects the ids of each region's ancestors by following getParent() until null. Then it removes every ancestor id from the first list. The result is copied into an ArrayList and compared against Blocked-Regions-Names. Only the innermost regions survive that filtering, so a blocked name that belongs to a parent never matches while a child region covers the same point.

The existing comment in RegionBlockPlayer spells out the consequence with the shop and town example. The point lies in shop, whose parent is town. The regions list starts as [town, shop], parentNames is [town], and only shop is checked. Listing town therefore does not block a player standing in shop. For an owner who thinks in terms of whole districts, that is a real gap. They must enumerate every leaf region and remember to extend the list whenever a new child is created.

The steps are copied five times. They appear for the command target and the command sender in RegionBlockPlayer, for the killer and the killed entity in MobBonusXP, and for the broken block in BlockBonusXP. Each copy differs only in the location it tests and the local variable names. A new option that changes how ancestors are treated would have to be threaded into all five copies identically. It is easy to miss one copy, and then the command check and the XP checks would disagree about the same region.

So I move the collection into one private method, getCheckedRegions(Location). It takes the point and uses loc.getWorld() to pick the region manager. It returns the ArrayList that the existing loops already index with size() and get(). All five call sites then hand it their location. The target passes loca, its block location. The sender passes locSend. The killer and the killed entity pass their exact getLocation(). The block passes its block location. In every case the world of the passed location is the same world each copy currently uses for getRegionManager, so no lookup moves to a different manager. The matching loops, the messages, the RegBlocked metadata, setExpToDrop(0) and the returns all stay as they are.

I considered a simpler route: wrap the removal loop in each copy with an if on the new setting. That is smaller in each place, but it would keep five copies of the same policy, and the next change would face the same problem. The helper keeps one definition of which regions count at a point, and that is what the option really changes.

Inside the helper the setting is read with plugin.getConfig().getBoolean("Blocked-Regions-Include-Parents") on every call. This matches how the rest of the class reads settings afresh on each event, so a config reload takes effect without restarting. When the key is missing, getBoolean yields false unless the default configuration supplies a value. The false branch runs exactly the removal loop used today, including its quirk that a name listed several times is removed once per listing. I keep that comment beside it.

When the setting is true, the ancestor ids are appended to the region list instead of removed, and each one is added only if it is not already present. Consider the ordinary case where town geometrically contains shop. WorldGuard reports both, and the list stays [town, shop]. Now consider a child region that is not geometrically inside its parent. The set holds only [shop], and parentNames is [town]. Today the removal is a no-op and only shop is checked. With the option the list becomes [shop, town]. Including the ancestor explicitly means the setting follows the parent relationship the owner configured, not just overlapping geometry. I think that is what "a listed region covers the regions below it" should mean.

The deduplication guard matters when several regions at a point share a parent, or when a chain repeats an ancestor through two children. Without it town could appear several times in the list. That would not change the outcome, because the loops return on the first match, but it would make the list misleading for anyone reading it later.

Here is one worked example. Blocked-Regions-Names is [town], Blocked-Regions-Features contains x, and the target of "/blf x target" stands in shop under town. The sender stands outside any region. Under the present lines, both checks see only [shop] and [], nothing matches, and the sender is not flagged. Under the new lines with the setting false, the result is the same. With the setting true, the target's list is [town, shop], the first loop finds town, and the sender gets RegBlocked plus the Error-Blocked-Region message when Blocked-Region-SendMessage is on. The behaviour carries over to the XP handlers. A kill by a player standing in shop, with dxp listed, returns early and leaves the normal drop. A block broken in shop, with bxp listed, has its drop zeroed.

A second example shows what stays put. If Blocked-Regions-Names is [shop] and the point lies in shop under town, shop matches with the setting either way. Turning the option on only adds ancestors and never drops a region that matched before. An owner who enables it can therefore only block more, never less.

Several comments describe the check as "innermost", and they have to follow. These are the class description, the target and sender comments in RegionBlockPlayer, the killer loop's comment, the note that a kill is refused when either party stands in a listed region, and the block-break comment about zeroing the drop. I rewrite them so they state that the same region test applies and no longer promise innermost-only matching. The shop and town explanation moves into the helper's Javadoc, next to the code it describes.

The helper keeps the existing precondition that WorldGuard is loaded, since it calls getWorldGuard() directly just as the five copies do. Handling an absent WorldGuard is a separate matter that I leave alone. The RegBlock map, the constructor and the handler signatures are unchanged. The plugin class registers the listener with new RegionSupport(this), and that keeps working as it does now. The new key probably belongs in the shipped default config with a false value and a short comment. That still has to be checked, because this file cannot add it.

A test would mock a region set at a point with a child region whose parent is listed. It would assert that getCheckedRegions returns only the child when the setting is false and both names when it is true. It would also cover a child that lies outside its parent's area, to pin down that the ancestor is still added. Another case should use two children of the same parent and confirm the parent appears once. At the handler level, one test would run "/blf x target" against a target in the child and check that RegBlocked is absent with the setting off and present with it on. A second would confirm that a kill in the child leaves the dropped XP untouched and skips the bonus when dxp is listed and the setting is on.

@@ -1,8 +1,10 @@
 /*
  * Listens for Bukkit events and uses WorldGuard regions to limit the plugin's friend features. A
- * /blf command that names an online player is checked against the innermost regions at the
- * target's position and then at the sender's position; a match marks the sender with RegBlocked
- * metadata. Mob kills and block breaks give bonus XP to the actor and to a nearby listed friend,
+ * /blf command that names an online player is checked against the regions at the target's
+ * position and then at the sender's position; a match marks the sender with RegBlocked metadata.
+ * Every region check counts only the innermost regions at a point unless the
+ * Blocked-Regions-Include-Parents setting is true, in which case their ancestors count as well.
+ * Mob kills and block breaks give bonus XP to the actor and to a nearby listed friend,
  * unless the world or region settings forbid it. Settings come from plugin.getConfig() and friend
  * lists from plugin.getplConfig(), both read afresh on each event, and every WorldGuard lookup
  * goes through getWorldGuard().
@@ -72,6 +74,48 @@
 		}
 		
 		Logger log = Logger.getLogger("Minecraft");
+
+		/**
+		 * Returns the region IDs that the blocked-region checks compare against
+		 * Blocked-Regions-Names for the given point, using the region manager of its world. Every
+		 * region covering the point is collected and, separately, every ancestor of each one,
+		 * following getParent() until it returns null. By default the ancestors are removed again,
+		 * leaving only the innermost regions. Example: if the point lies in shop, whose parent is
+		 * town, the regions start as [town, shop], the ancestors are [town], and only shop is
+		 * returned, so listing town does not block a point in shop. When
+		 * Blocked-Regions-Include-Parents is true, the ancestors are kept and added, each name
+		 * once, so listing town also blocks every region below it.
+		 */
+		private ArrayList<String> getCheckedRegions(Location loc) {
+			RegionManager regionManager = getWorldGuard().getRegionManager(loc.getWorld());
+			ApplicableRegionSet set = regionManager.getApplicableRegions(loc);
+			LinkedList<String> parentNames = new LinkedList<String>();
+			LinkedList<String> regions = new LinkedList<String>();
+			for (ProtectedRegion region : set) {
+				regions.add(region.getId());
+				ProtectedRegion parent = region.getParent();
+				while (parent != null) {
+					parentNames.add(parent.getId()); // adds the ID to a list of parent IDs
+					parent = parent.getParent();
+				}
+			}
+			if (plugin.getConfig().getBoolean("Blocked-Regions-Include-Parents")) {
+				for (String name : parentNames) {
+					if (!regions.contains(name)) {
+						regions.add(name);
+					}
+				}
+			} else {
+				// A name listed several times is removed once per listing, and the extra
+				// removals do nothing.
+				for (String name : parentNames) {
+					regions.remove(name);
+				}
+			}
+			ArrayList<String> RegionCheck = new ArrayList<String>();
+			RegionCheck.addAll(regions);
+			return RegionCheck;
+		}
 
 		
 		/**
@@ -113,43 +157,16 @@
 										event.getPlayer().removeMetadata("RegBlocked", plugin);
 									}
 									// Receiving Player
+									// The target's block location is the point tested, and its
+									// world selects the region manager.
 									Location loca = Bukkit.getPlayer(cmd[2]).getLocation().getBlock().getLocation();
-									 // The target's world selects the region manager, and the
-									 // target's block location is the point tested.
-									 RegionManager regionManager = getWorldGuard().getRegionManager(Bukkit.getPlayer(cmd[2]).getLocation().getWorld());
-									 ApplicableRegionSet set = regionManager.getApplicableRegions(loca);
-									 LinkedList<String> parentNames = new LinkedList<String>();
-									 LinkedList<String> regions = new LinkedList<String>();
-								     // Collects every region covering the point and, separately,
-								     // every ancestor of each one, following getParent() until it
-								     // returns null.
-								     for (ProtectedRegion region : set) {
-								        String id = region.getId();
-								        regions.add(id);
-								        ProtectedRegion parent = region.getParent();
-								        while (parent != null) {
-								            parentNames.add(parent.getId()); // adds the ID to a list of parent IDs
-								            parent = parent.getParent();
-								        }
-								    }
-								    // Removing the ancestors leaves only the innermost regions.
-								    // Example: if the point lies in shop, whose parent is town,
-								    // regions starts as [town, shop], parentNames is [town], and
-								    // only shop is checked. Listing town as blocked therefore does
-								    // not block a player standing in shop. A name listed several
-								    // times is removed once per listing, and the extra removals do
-								    // nothing.
-								    for (String name : parentNames) {
-								    	regions.remove(name);
-								    }
 									// Both lists are matched with equals: region names exactly, and
 									// feature names against cmd[1] in lower case.
 									List<String> bfeatures = plugin.getConfig().getStringList("Blocked-Regions-Features");
 									List<String> BlockedRegions = plugin.getConfig().getStringList("Blocked-Regions-Names");
-									// Copies the innermost names into an indexed list for the loop
-									// below.
-									ArrayList<String> RegionCheck = new ArrayList<String>();
-									RegionCheck.addAll(regions);
+									// The innermost regions at the target's block, or those and
+									// their ancestors when Blocked-Regions-Include-Parents is true.
+									ArrayList<String> RegionCheck = getCheckedRegions(loca);
 									for (int index = 0; index < RegionCheck.size(); index++) {
 										// Both conditions must hold: a listed region at this point
 										// and a listed feature. With region shop and feature x
@@ -176,27 +193,10 @@
 								
 									  //Sending Player
 									Location locSend = event.getPlayer().getLocation().getBlock().getLocation();
-									 // Runs the same innermost-region test at the sender's own
-									 // block, so a sender standing in a listed region is also
-									 // refused the listed features.
-									 RegionManager regionManagerSender = getWorldGuard().getRegionManager(event.getPlayer().getLocation().getWorld());
-									 ApplicableRegionSet setSender = regionManagerSender.getApplicableRegions(locSend);
-									 LinkedList<String> parentNameSenders = new LinkedList<String>();
-									 LinkedList<String> regionsSender = new LinkedList<String>();
-								     for (ProtectedRegion region : setSender) {
-								        String id = region.getId();
-								        regionsSender.add(id);
-								        ProtectedRegion parentSender = region.getParent();
-								        while (parentSender != null) {
-								            parentNameSenders.add(parentSender.getId()); // adds the ID to a list of parent IDs
-								            parentSender = parentSender.getParent();
-								        }
-								    }
-								    for (String name : parentNameSenders) {
-								    	regionsSender.remove(name);
-								    }
-								    ArrayList<String> RegionCheckSender = new ArrayList<String>();
-									RegionCheckSender.addAll(regionsSender);
+									// Runs the same region test at the sender's own block, so a
+									// sender standing in a listed region is also refused the
+									// listed features.
+									ArrayList<String> RegionCheckSender = getCheckedRegions(locSend);
 									for (int indexSender = 0; indexSender < RegionCheckSender.size(); indexSender++) {
 										if(BlockedRegions.contains(RegionCheckSender.get(indexSender)) && bfeatures.contains(cmd[1].toLowerCase())) {
 											event.getPlayer().setMetadata("RegBlocked", new FixedMetadataValue(plugin, "true"));
@@ -277,31 +277,12 @@
 								// the dexp key of the world check above.
 								if (plugin.getConfig().getBoolean("Region-Support") && bfeatures.contains("dxp")) {
 									   //Killer
-									 RegionManager regionManager = getWorldGuard().getRegionManager(event.getEntity().getKiller().getLocation().getWorld());
 									 // The killer's exact location is tested here, not its block
-									 // location.
-									 ApplicableRegionSet set = regionManager.getApplicableRegions(event.getEntity().getKiller().getLocation());
-									 LinkedList<String> parentNames = new LinkedList<String>();
-									 LinkedList<String> regions = new LinkedList<String>();
-								     for (ProtectedRegion region : set) {
-								        String id = region.getId(); 
-								        regions.add(id);
-								        ProtectedRegion parent = region.getParent();
-								        while (parent != null) {
-								            parentNames.add(parent.getId()); // adds the ID to a list of parent IDs
-								            parent = parent.getParent();
-								        }
-								    }
-								    // Applies the same innermost-region filtering as
-								    // RegionBlockPlayer.
-								    for (String name : parentNames) {
-								    	regions.remove(name);
-								    }
+									 // location, with the same region test as RegionBlockPlayer.
 									List<String> BlockedRegions = plugin.getConfig().getStringList("Blocked-Regions-Names");
-									ArrayList<String> RegionCheck = new ArrayList<String>();
-									RegionCheck.addAll(regions);
+									ArrayList<String> RegionCheck = getCheckedRegions(event.getEntity().getKiller().getLocation());
 									for (int index = 0; index < RegionCheck.size(); index++) {
-										// Any listed innermost region blocks the bonus; cmd
+										// Any listed region among those checked blocks the bonus; cmd
 										// features play no part here. Returning leaves the dropped
 										// XP unchanged, so the mob still drops its normal orbs.
 										if(BlockedRegions.contains(RegionCheck.get(index))) {
@@ -315,28 +296,11 @@
 									}
 									// Repeats the enclosing condition and tests the killed
 									// entity's location. A kill is therefore refused when either
-									// the killer or the victim stands in a listed innermost
-									// region.
+									// the killer or the victim stands in a listed region under the
+									// same region test.
 									if (plugin.getConfig().getBoolean("Region-Support") && bfeatures.contains("dxp")) {
 										    //Killed
-										 RegionManager MonsterregionManager = getWorldGuard().getRegionManager(event.getEntity().getLocation().getWorld());
-											 ApplicableRegionSet setMonster = MonsterregionManager.getApplicableRegions(event.getEntity().getLocation());
-											 LinkedList<String> parentNameMonsters = new LinkedList<String>();
-											 LinkedList<String> regionsMonster = new LinkedList<String>();
-										     for (ProtectedRegion regionMonster : setMonster) {
-										        String id = regionMonster.getId();
-										        regionsMonster.add(id);   
-										        ProtectedRegion parentMonsters = regionMonster.getParent();
-										        while (parentMonsters != null) {
-										            parentNameMonsters.add(parentMonsters.getId()); // adds the ID to a list of parent IDs
-										            parentMonsters = parentMonsters.getParent();
-										        }
-										    }
-										    for (String nameMonster : parentNameMonsters) {
-										    	regionsMonster.remove(nameMonster);
-										    }
-											ArrayList<String> RegionCheckMonster = new ArrayList<String>();
-											RegionCheckMonster.addAll(regionsMonster);
+											ArrayList<String> RegionCheckMonster = getCheckedRegions(event.getEntity().getLocation());
 											for (int indexMonster = 0; indexMonster < RegionCheckMonster.size(); indexMonster++) {
 												if(BlockedRegions.contains(RegionCheckMonster.get(indexMonster))) {
 													if (plugin.getConfig().getBoolean("Blocked-Region-SendMessage")) {
@@ -413,29 +377,12 @@
 							}
 							List<String> bfeatures = plugin.getConfig().getStringList("Blocked-Regions-Features");
 							// The region check uses the bxp key and the broken block's location. A
-							// listed innermost region also zeroes the block's own XP, so nothing
+							// listed region found there also zeroes the block's own XP, so nothing
 							// is dropped.
 							if (plugin.getConfig().getBoolean("Region-Support") && bfeatures.contains("bxp")) {
 								    //Broken block
-								 RegionManager BlockregionManager = getWorldGuard().getRegionManager(event.getBlock().getLocation().getWorld());
-									 ApplicableRegionSet setBlock = BlockregionManager.getApplicableRegions(event.getBlock().getLocation());
-									 List<String> BlockedRegions = plugin.getConfig().getStringList("Blocked-Regions-Names");
-									 LinkedList<String> parentNameBlocks = new LinkedList<String>();
-									 LinkedList<String> regionsBlock = new LinkedList<String>();
-								     for (ProtectedRegion regionBlock : setBlock) {
-								        String id = regionBlock.getId();
-								        regionsBlock.add(id);   
-								        ProtectedRegion parentBlocks = regionBlock.getParent();
-								        while (parentBlocks != null) {
-								            parentNameBlocks.add(parentBlocks.getId()); // adds the ID to a list of parent IDs
-								            parentBlocks = parentBlocks.getParent();
-								        }
-								    }
-								    for (String nameBlock : parentNameBlocks) {
-								    	regionsBlock.remove(nameBlock);
-								    }
-									ArrayList<String> RegionCheckBlock = new ArrayList<String>();
-									RegionCheckBlock.addAll(regionsBlock);
+									List<String> BlockedRegions = plugin.getConfig().getStringList("Blocked-Regions-Names");
+									ArrayList<String> RegionCheckBlock = getCheckedRegions(event.getBlock().getLocation());
 									for (int indexBlock = 0; indexBlock < RegionCheckBlock.size(); indexBlock++) {
 										if(BlockedRegions.contains(RegionCheckBlock.get(indexBlock))) {
 											if (plugin.getConfig().getBoolean("Blocked-Region-SendMessage")) {
